Turning clover picks into a bet loses the reason when something is wrong with them. An empty selection, too many picks and a label outside the clover range all give the same empty mask, a repeated pick is merged silently, and a pick without a label throws. A ticket also cannot say how many clovers its lottery requires. Callers should be able to ask a ticket whether a clover selection is acceptable and, if not, which rule it breaks, with a minimum and maximum that each lottery type can set. Existing conversion results and existing ticket setups must stay as they are.

The weak point is toClover. It translates 1-based picks into label values through cloverOptions and then folds those values into a bitmask. The result is always a BetCategory tagged "clover", and nothing in it says whether the selection made sense. That is fine for encoding a selection already known to be good, but it is of little help to code that has to decide whether a selection is good.

Several different situations end in the same flag of 0. With cloverOptions null, the values are an empty list and the flag stays 0. With more than six values, the size check skips the loop and the flag stays 0. With a label value outside 1..6, the run block returns BetCategory(0, "clover") early. An empty selection also gives 0, and that one may be perfectly legitimate. A caller that sees 0 cannot tell these four apart.

Two other cases go wrong in a different way. A pick of 0, or one above the label count, throws IndexOutOfBoundsException from the list access. A repeated pick sets the same bit twice, so the mask holds fewer clovers than the caller handed over, without any sign of it.

The ticket also lacks the data needed to judge a selection. The range of one to six is written directly into toClover, and neither the constructor parameters nor the Builder properties around additionalNumbers hold a clover minimum or maximum. A lottery that requires two clovers therefore has nowhere to say so, and a single clover encodes just as happily as two.

Let me take a ticket whose six labels carry the values 1 to 6. Today the picks [1, 3, 6] give 1 or 4 or 32, which is 37, and that is right. The picks [3] give 4, even if the lottery needs two clovers. The picks [2, 2] give 2, which looks like a valid single clover. The picks [7] throw.

I want a separate question on the ticket, checkClovers, that answers with a small sealed type, CloverCheck. With minClovers set to 2 and maxClovers left at 6, [1, 3, 6] gives Accepted carrying the mask with flag 37, and [3] gives TooFew with missing equal to 1. The picks [2, 2] give RepeatedPick with pick 2, and [7] gives UnknownPick with pick 7. Each answer carries the number a screen needs for its message, so the caller does not have to work it out again.

The obvious alternative is to make toClover itself stricter, by throwing or by returning null for a bad selection. I reject that because CreateBetViewModel passes displayNumbers straight to toClover, and it should get the same BetCategory as today. A Boolean check would be smaller, but it would still hide the reason, and the reason is what is missing. So toClover keeps its signature, its masks and its exception, and the new function stands beside it.

Both functions need the same bit arithmetic, so I move it into a private cloverMask. It takes the label values and returns flag 0 when there are more than six of them or when any lies outside 1..6. Otherwise it combines the bits exactly as the loop does now. toClover still looks up every label before the size is considered, so seven picks that include an invalid index still throw instead of quietly returning 0. The current block runs on BetCategory.NONE but never reads anything from that receiver, so the rewritten code does not need it.

The order of the rules matters when a selection breaks more than one. I check the picks in sequence first and the count afterwards, because counting only makes sense once every pick stands for a distinct clover. Picks [7] on a ticket that needs two clovers should therefore report the unknown pick, not the shortage. Repetition is judged by label value and not by pick, since two labels with the same value would share a bit in the mask. The first offending pick is enough; collecting every problem would make the type heavier for little gain.

This order also gives a useful guarantee. An accepted selection consists of distinct values between 1 and 6, so there can never be more than six of them, and its mask always has exactly as many bits set as there were picks. That holds even if someone sets maxClovers above 6, because a seventh distinct value cannot exist. A label whose value lies outside 1..6 is reported as UnknownPick too, because no clover stands behind it.

A ticket without clover labels needs its own answer. An empty selection there is correct, so it is accepted with the empty mask, whatever minClovers says, since there is nothing to choose from. Any pick on such a ticket gives Unsupported. This lets a caller run the check for every lottery type without first asking whether the type has clovers at all.

The limits go through the Builder like the other settings: minClovers starts at 0 and maxClovers at 6, and build() passes both on. I put them last in the ticket's constructor with the same values as defaults, so a Kotlin call that omits them still compiles. The comment on game says that all other numbers start at 0, which stops being true for maxClovers, so it has to mention that exception. I do not validate the pair in build(), because that comment also states that build() copies without checks. A minimum above the maximum simply rejects every selection on a ticket with labels.

With the default limits, the check applies only the fixed rules: known picks, no repeats and at most six. The code that configures the clover lottery probably has to set minClovers before a shortage is reported, and that still has to be checked there. The view models can adopt the check when they are ready, since nothing forces them to call it.

Tests should first pin down toClover: flag 37 for [1, 3, 6], flag 2 for [2, 2], flag 0 for seven valid picks, flag 0 for a label value of 7, and IndexOutOfBoundsException for a pick of 0. For checkClovers I would cover each CloverCheck case, the boundaries at exactly minClovers and exactly maxClovers, and the precedence of an unknown pick over a shortage. A ticket with null cloverOptions deserves two cases, one with an empty list and one with a pick. Finally, a ticket built without touching the new settings should accept both zero and six distinct clovers.

@@ -4,7 +4,8 @@
  * build() copies unchanged into the ticket's val properties. During that copy, game becomes
  * version, columns becomes columnCount and numberLabels becomes cloverOptions, and a price model
  * is added that is picked by the lottery type's enum position. Once built, toClover turns 1-based
- * picks into a clover bitmask through cloverOptions, and hasWinCondition checks membership in
+ * picks into a clover bitmask through cloverOptions, checkClovers tells whether such picks are an
+ * acceptable selection and which rule they break, and hasWinCondition checks membership in
  * options.
  */
 package com.prinono.common.ticket
@@ -53,6 +54,8 @@
     val mirrorOptions: List<NumberLabel>?,
     val cotaOptions: List<NumberLabel>?,
     val additionalNumbers: List<BetCategory>?,
+    val minClovers: Int = 0,
+    val maxClovers: Int = CLOVER_COUNT,
 ) : BaseLottery {
     /**
      * Each entry of list is a 1-based index into cloverOptions, truncated by toInt(). An index of
@@ -60,33 +63,56 @@
      * gives an empty mask.
      */
     fun toClover(list: ArrayList<Number>): BetCategory {
-        val values = cloverOptions?.let { labels ->
-            ArrayList<Int>(list.size).apply {
-                list.forEach { number ->
-                    add(labels[number.toInt() - 1].value)
-                }
-            }
-        } ?: emptyList()
-        // Sets bit (value - 1) for each value in 1..6; any value outside that range yields an empty mask
-        val symptoms = BetCategory.NONE.run {
-            // Example: values [1, 3, 6] give 1 or 4 or 32 = 37. A repeated value sets the same bit
-            // only once, and more than six values skip the loop entirely, leaving 0.
-            var flag = 0
-            if (values.size in 0..6) {
-                values.forEach {
-                    if (it !in 1..6) {
-                        // return@run leaves only the run block, so symptoms becomes this empty
-                        // mask and toClover still returns normally.
-                        return@run BetCategory(0, "clover")
-                    } else {
-                        flag = flag or (1 shl (it - 1))
-                    }
-                }
-            }
-            BetCategory(flag, "clover")
-        }
-
-        return symptoms
+        val labels = cloverOptions ?: return cloverMask(emptyList())
+        // Every label is looked up before the mask is built, so a bad index always throws
+        return cloverMask(list.map { number -> labels[number.toInt() - 1].value })
+    }
+
+    /**
+     * Checks the same 1-based picks that toClover takes, but reports what is wrong with them
+     * instead of throwing or giving an empty mask. The picks are checked in order before their
+     * count is compared with minClovers and maxClovers, and only the first problem is reported.
+     */
+    fun checkClovers(list: List<Number>): CloverCheck {
+        val labels = cloverOptions
+        if (labels == null) {
+            // Without labels there is nothing to choose, so only an empty selection is right
+            return if (list.isEmpty()) {
+                CloverCheck.Accepted(cloverMask(emptyList()))
+            } else {
+                CloverCheck.Unsupported
+            }
+        }
+
+        val values = mutableSetOf<Int>()
+        list.forEach { number ->
+            val pick = number.toInt()
+            val value = labels.getOrNull(pick - 1)?.value
+            if (value == null || value !in 1..CLOVER_COUNT) {
+                return CloverCheck.UnknownPick(pick)
+            }
+            // Compares label values, because two labels with one value would share a bit
+            if (!values.add(value)) {
+                return CloverCheck.RepeatedPick(pick)
+            }
+        }
+
+        return when {
+            values.size < minClovers -> CloverCheck.TooFew(minClovers - values.size)
+            values.size > maxClovers -> CloverCheck.TooMany(values.size - maxClovers)
+            else -> CloverCheck.Accepted(cloverMask(values.toList()))
+        }
+    }
+
+    /**
+     * Sets bit (value - 1) for each value. More than six values, or any value outside 1..6, yield
+     * an empty mask. Example: values [1, 3, 6] give 1 or 4 or 32 = 37. A repeated value sets the
+     * same bit only once.
+     */
+    private fun cloverMask(values: List<Int>): BetCategory {
+        val usable = values.size <= CLOVER_COUNT && values.all { it in 1..CLOVER_COUNT }
+        val flag = if (usable) values.fold(0) { mask, value -> mask or (1 shl (value - 1)) } else 0
+        return BetCategory(flag, "clover")
     }
 
     /**
@@ -94,14 +120,40 @@
      */
     fun hasWinCondition(winCondition: WinCondition): Boolean {
         return options?.contains(winCondition) == true
+    }
+
+    /**
+     * The answer of checkClovers. Every case except Accepted names the rule that was broken.
+     */
+    sealed class CloverCheck {
+        /** The mask has exactly one bit set for each pick. */
+        class Accepted(val clover: BetCategory) : CloverCheck()
+
+        /** No label stands at this 1-based pick, or its value is not a clover in 1..6. */
+        class UnknownPick(val pick: Int) : CloverCheck()
+
+        /** The clover behind this pick was already chosen by an earlier one. */
+        class RepeatedPick(val pick: Int) : CloverCheck()
+
+        class TooFew(val missing: Int) : CloverCheck()
+
+        class TooMany(val surplus: Int) : CloverCheck()
+
+        /** Clovers were picked on a ticket that has no clover labels. */
+        object Unsupported : CloverCheck()
+    }
+
+    private companion object {
+        /** Clovers are numbered from 1 up to this value, one bit each in the mask. */
+        const val CLOVER_COUNT = 6
     }
 
     class Builder internal constructor(
         val lotteryType: LotteryType,
     ) : BaseLottery {
         /**
-         * Becomes the ticket's version. It starts at 1, while the other numbers start at 0 and the
-         * lists at null, and build() copies them all without checks.
+         * Becomes the ticket's version. It starts at 1 and maxClovers at 6, while the other numbers
+         * start at 0 and the lists at null, and build() copies them all without checks.
          */
         var game: Int = 1
         var minNumbers: Int = 0
@@ -126,6 +178,8 @@
         var mirrorOptions: List<NumberLabel>? = null
         var cotaOptions: List<NumberLabel>? = null
         var additionalNumbers: List<BetCategory>? = null
+        var minClovers: Int = 0
+        var maxClovers: Int = CLOVER_COUNT
 
         fun build(): LotteryTicket {
             // The game kind depends on the position of the lottery type in its enum
@@ -166,7 +220,9 @@
                 randomOptions = randomOptions,
                 mirrorOptions = mirrorOptions,
                 cotaOptions = cotaOptions,
-                additionalNumbers = additionalNumbers
+                additionalNumbers = additionalNumbers,
+                minClovers = minClovers,
+                maxClovers = maxClovers
             )
         }
     }
